The service interface spells out the same request details again and again. Six XML posts each repeat one content type header and one path. One of the six sits at the far end, away from the rest. Seven token-authorized calls each write out the same header name. What really differs, the method name and the reply type, is hard to pick out, and a typo in any copy still compiles. Please state each shared detail once and keep the six XML posts together, each readable at a glance. Requests, method names, parameter names and return types must stay exactly the same.

The interface holds two families of call. Six methods post an XML RequestBody to one path with the header Content-Type: application/xml, and seven methods take an auth string that goes out as the Authorization header. Within each family the shared part is written as a raw string literal at every method, so the file states one fact six times and another seven times.

The cause is simply that the annotation arguments are written inline. That reads well for one method, but it scales badly. Nothing in the code says that the six paths are the same path on purpose, apart from the comments at the top of the file and above sendRequest, and the latter has to list its members by position and name because profileDetailRequest sits after getConfigurationInfo instead of with its siblings.

The practical weakness is that these strings are unchecked. If someone adds a seventh XML post and mistypes the path, or writes Authorisation for the header name on a new authorized call, the compiler accepts it. The mistake only shows when a request reaches the server. A misspelled constant name, by contrast, does not compile.

Kotlin has a direct answer: a const val is a compile-time constant, so it is allowed as an annotation argument. I introduce three of them: XML_CONTENT_TYPE for the whole header line, XML_POST_PATH for the shared path and AUTH_HEADER for the header name. Each is used by at least six methods. The REST paths such as mm_map/township and agent/search/paging stay as literals, because each belongs to one method and a name for it would only add a hop for the reader.

One detail deserves a comment at the constants. Retrofit's @Headers takes a full name and value line, while @Header on a parameter takes only the name and gets its value from the argument. XML_CONTENT_TYPE and AUTH_HEADER therefore hold different shapes of string although both concern headers. Mixing them up would still compile, since both are strings, so I want the difference stated where the values are defined.

I place the constants at the top level of the file as private, just above the interface. A companion object inside the interface would work too, but it would give the interface a nested member that has nothing to do with the service and that other code could start to lean on. Private top-level constants keep the strings an internal matter of this one source file, and the interface itself gains no new member.

Another option is to drop the header annotation altogether and set the content type in an interceptor, or to fold the six posts into one generic method. Both change more than the wording. An interceptor would have to tell XML posts from the authorized calls, which must not get the XML header. A generic method would alter how callers ask for a reply, and Retrofit needs a concrete response type on each method anyway. Six thin declarations over one path is a reasonable design; only the way it is written down is awkward.

With the strings named, the six XML posts still take five lines each, and three of those lines wrap a single parameter that is the same every time. I put each signature on one line, so a method becomes header, path and a line giving its name and reply type. The longest, sendMiniStatementRequest, stays under a hundred columns. Reading down the group, the eye then meets XmlResponse, LoginResponse, MiniStatementResponse and so on, which is exactly the information that separates these methods.

I leave the authorized calls in their wrapped form. Six of the seven have two parameters and would become too long on one line, and getRegion, with its single auth parameter, keeps the same shape as the calls that follow it. There the only thing to replace is the header name literal.

profileDetailRequest moves up to sit directly after sendTopUpRequest. The order of methods in an interface carries no meaning for Retrofit, which looks at the method being invoked and its annotations, so the move is purely for the reader. It does make the comment above sendRequest more roundabout than it needs to be, since that comment speaks of the next four and profileDetailRequest. It can simply say that the group is this method and the next five. The rest of its message, that the caller builds the XML and that the method only selects the reply class, still holds and stays.

Take sendLoginRequest with some RequestBody as an example. Today its annotations give a POST to the shared path with the header Content-Type: application/xml, and the reply is parsed as LoginResponse. With the constants, the compiler puts the same two strings into the same two annotations, so the request and the reply type are identical. For an authorized call, take getTownShip with auth set to token-1 and regionCode set to R1. Both before and after, that is a GET on mm_map/township with stateRegionCode=R1 in the query and Authorization: token-1 as a header.

Callers are unaffected at the source level as well. The service is created through mRetrofit.create(EasyPayAPI::class.java) and held in a property of type EasyPayAPI, and neither the interface name nor any method signature changes. I deliberately leave the parameter names alone, including xmlString on agentRequest, advertisementRequest and callEpMpTopUp, where it really holds a criteria object. The name is misleading, but Kotlin callers may pass it by name, so renaming it could break them, and it is a separate question from the repeated strings.

Because Retrofit reads these annotations by reflection at run time, the values are what matter, and const val guarantees that they are fixed at compile time. A plain val would be rejected as an annotation argument, so nobody can quietly turn one of these into something computed later. The remaining risk is a slip while typing the three values, which is why I copy them character for character: the header line keeps its colon and space, and the path keeps having no leading slash, so it still resolves relative to the base URL.

A test worth having would pin the strings, not the constants. It can reflect over the interface and check that the six XML methods carry a POST with the expected path and a Headers annotation holding Content-Type: application/xml, and that the first parameter of each of the seven authorized methods carries a Header annotation with the value Authorization. It should write the expected strings out as literals, so that an accidental change to one constant, which would now affect a whole family of calls at once, fails loudly. That wider reach is the price of a single definition, and I think it is a good trade.

@@ -36,48 +36,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A whole header line, name and value together, as @Headers takes it.
+ */
+private const val XML_CONTENT_TYPE = "Content-Type: application/xml"
+
+/**
+ * The one path that every XML request is posted to, relative to the base URL.
+ */
+private const val XML_POST_PATH = "arttha"
+
+/**
+ * A header name alone, as @Header takes it. The value comes from the caller.
+ */
+private const val AUTH_HEADER = "Authorization"
+
 interface EasyPayAPI {
     /**
-     * Six methods post to "arttha" with an XML content type: this one, the next four and
-     * profileDetailRequest. The caller must build the XML body itself. The method chosen only
-     * decides which class the reply is parsed into.
+     * Six methods post to XML_POST_PATH with an XML content type: this one and the next five.
+     * The caller must build the XML body itself. The method chosen only decides which class the
+     * reply is parsed into.
      */
-    @Headers("Content-Type: application/xml")
-    @POST("arttha")
-    fun sendRequest(
-            @Body xmlString: RequestBody
-    ): Observable<XmlResponse>
+    @Headers(XML_CONTENT_TYPE)
+    @POST(XML_POST_PATH)
+    fun sendRequest(@Body xmlString: RequestBody): Observable<XmlResponse>
 
-    @Headers("Content-Type: application/xml")
-    @POST("arttha")
-    fun sendLoginRequest(
-            @Body xmlString: RequestBody
-    ): Observable<LoginResponse>
+    @Headers(XML_CONTENT_TYPE)
+    @POST(XML_POST_PATH)
+    fun sendLoginRequest(@Body xmlString: RequestBody): Observable<LoginResponse>
 
-    @Headers("Content-Type: application/xml")
-    @POST("arttha")
-    fun sendMiniStatementRequest(
-            @Body xmlString: RequestBody
-    ): Observable<MiniStatementResponse>
+    @Headers(XML_CONTENT_TYPE)
+    @POST(XML_POST_PATH)
+    fun sendMiniStatementRequest(@Body xmlString: RequestBody): Observable<MiniStatementResponse>
 
-    @Headers("Content-Type: application/xml")
-    @POST("arttha")
-    fun favouriteRequest(
-            @Body xmlString: RequestBody
-    ): Observable<FavouriteResponse>
+    @Headers(XML_CONTENT_TYPE)
+    @POST(XML_POST_PATH)
+    fun favouriteRequest(@Body xmlString: RequestBody): Observable<FavouriteResponse>
 
-    @Headers("Content-Type: application/xml")
-    @POST("arttha")
-    fun sendTopUpRequest(
-            @Body xmlString: RequestBody
-    ): Observable<TopUpResponse>
+    @Headers(XML_CONTENT_TYPE)
+    @POST(XML_POST_PATH)
+    fun sendTopUpRequest(@Body xmlString: RequestBody): Observable<TopUpResponse>
+
+    @Headers(XML_CONTENT_TYPE)
+    @POST(XML_POST_PATH)
+    fun profileDetailRequest(@Body xmlString: RequestBody): Observable<ProfileResponse>
 
     /**
      * The caller supplies the whole Authorization header value. No prefix is added here.
      */
     @GET("mm_map/state_region")
     fun getRegion(
-            @Header("Authorization") auth: String
+            @Header(AUTH_HEADER) auth: String
     ): Observable<List<RegionVO>>
 
     /**
@@ -86,7 +95,7 @@
      */
     @GET("mm_map/township")
     fun getTownShip(
-            @Header("Authorization") auth: String,
+            @Header(AUTH_HEADER) auth: String,
             @Query("stateRegionCode") regionCode: String
     ): Observable<List<TownShipVO>>
 
@@ -96,13 +105,13 @@
      */
     @POST("agent/search/paging")
     fun agentRequest(
-            @Header("Authorization") auth: String,
+            @Header(AUTH_HEADER) auth: String,
             @Body xmlString: AgentCriteria
     ): Observable<AgentResponse>
 
     @POST("advertisement/search/list")
     fun advertisementRequest(
-            @Header("Authorization") auth: String,
+            @Header(AUTH_HEADER) auth: String,
             @Body xmlString: AdvertisementCriteria
     ): Observable<List<AdvertisementVO>>
 
@@ -111,7 +120,7 @@
      */
     @POST("secure/webview-nodes/search/list")
     fun getUserItems(
-            @Header("Authorization") auth: String,
+            @Header(AUTH_HEADER) auth: String,
             @Body item: AdvertisementCriteria
     ): Observable<List<UserItemsVO>>
 
@@ -120,20 +129,14 @@
      */
     @POST("secure/mobile/payment/topup/eload")
     fun callEpMpTopUp(
-            @Header("Authorization") auth: String,
+            @Header(AUTH_HEADER) auth: String,
             @Body xmlString: EpMpTopUpCriteria
     ): Observable<EpMpTopUpVO>
 
     @POST("secure/setting/search/list")
     fun getConfigurationInfo(
-            @Header("Authorization") auth: String,
+            @Header(AUTH_HEADER) auth: String,
             @Body item: ConfigCriteria
     ): Observable<List<ConfigurationVO>>
 
-    @Headers("Content-Type: application/xml")
-    @POST("arttha")
-    fun profileDetailRequest(
-            @Body xmlString: RequestBody
-    ): Observable<ProfileResponse>
-
 }
